What each rotate or flip code means is currently spelled out three times in the general panel controller: once for the active viewport's images, once for the linked sections and once for the VRT angle. Nothing keeps the three in step, so a change to one command can easily leave linked images turned differently from the active one. Please rewrite this so that each command is described in a single place that all three paths use. Callers keep passing the same integer codes, and every result stays as it is today, including for codes that are not known.

The rotate and flip commands arrive as a plain int, and the meaning of that int is written out in three separate chains. The first runs over the active viewport's image states and, for each code, sets a new orientation and calls TomoSlabs.computeSlabImages. The second runs over the states of a linked section and repeats the four orientation steps without the slab call. The third sits in rotate and turns the code into an angle for VRT images.

The trouble is not that any of the three is wrong today. Reading them side by side, they agree. The trouble is that only reading them side by side shows it. If someone adjusts code 3 in the active chain and forgets the linked one, the active image and its linked neighbours end up in different orientations, and neither the compiler nor an exception points at the cause. In a viewer where linked images are meant to be compared, that is a nasty way to fail.

The slab arguments make the first chain harder still to check. Each branch passes a boolean and an int, and a comment has to explain that the boolean separates rotations from flips and the int tells the two cases of a pair apart. Those values are properties of the command, yet they are buried as literals in the fourth line of each branch.

So I want one description per command that carries all of its facts: the code, the two slab arguments, the VRT angle and the orientation step itself. A private nested enum fits this well. The set of commands is closed, the facts are constants, and the orientation step can be an abstract method that each constant implements. A fifth constant would then not compile until its orientation step is written and its constructor arguments are supplied.

I considered a smaller step, namely one helper method holding the four-way chain for the orientation, called from both loops. That removes the worst duplication, but the slab arguments and the VRT angle would still need chains of their own, so the code would go on being interpreted in three places. I also considered a switch inside a single enum method. It is shorter, but it lets a new constant slip through without a case, which is exactly the kind of gap I am trying to close.

The enum stays private, and the public signature of rotateOrFlip keeps its int. Callers pass literals such as 3 and 4, and those must go on compiling and doing the same thing. rotate is protected, so a subclass may probably override or call it; I keep its int parameter too and let it look the command up itself instead of passing the enum through.

Unknown codes need care. The present chains have no final else, so a code such as 7 changes no orientation and computes no slabs, and the Javadoc promises that the viewports are still updated. Throwing from the lookup would be tidier in the abstract, but it would break that promise. The lookup therefore returns null for anything outside 1 to 4, and both loops simply leave the states alone in that case. In rotate a null gives an angle of 0.0, which is the value the local variable starts with now.

Take code 2 as an example. Under the present lines each active state gets rotateClockwise and a slab call with true and 1, each linked state gets rotateClockwise alone, and a VRT image gets -90.0 degrees. With the new arrangement the lookup yields the clockwise constant, whose applyTo calls rotateClockwise in both loops, whose slab arguments are true and 1, and whose angle is -90.0. The results are identical, but they now come from one constant.

Code 3 shows the flip side. Today the active states get flipAndRotate180 with slab arguments false and 0, the linked states get flipAndRotate180, and rotate falls past both of its comparisons and keeps 0.0. The constant for code 3 holds false, 0 and 0.0 explicitly. Writing the zero angle down is a small gain in itself: it is now visible that a flip adds no rotation to a VRT image, where before one had to notice an absent branch.

The order of the two steps on an active state matters enough to preserve. At present the orientation is set first, and only then is the series UID read and handed to the slab computation. I do not know whether computeSlabImages looks at the orientation of the states, so that would have to be checked before anyone reorders it. I keep applyTo first and the slab call directly after it, for each state in turn.

It is tempting to let the linked states recompute their slabs as well, since the enum would make that a single extra call. I leave it out. The comment above the linked step states that their slabs are not recomputed, and a linked section may probably show the same series as the active one, where a second call might apply the change twice. That is a question of behaviour that deserves its own decision. Keeping the orientation step and the slab step as two methods lets each loop ask for exactly what it does now.

The comments need to follow the code. The explanation of the slab boolean and int moves to the enum, next to the values it describes. The Javadoc on rotateOrFlip keeps its list of codes, because that is what a caller reads, and gains a pointer to where the details live. The Javadoc on rotate currently describes its own mapping; it should now say that the angle comes from the command, while still giving the 0.0 result for flips and unknown codes. The remark about linked slabs stays true and needs no touch.

There is a small cost in the lookup, a walk over four constants for each command. In rotateOrFlip it happens once before the loops and not per state, so it is negligible even for a long series. I see no reason for a map or an index derived from the ordinal, and tying the codes to the declaration order would introduce a new hidden dependency in place of the old ones.

A test should pin the table down: for each of the codes 1 to 4, the orientation reached by an active state, the same orientation on a linked state that started out equal, and the slab arguments for the active series only. For the VRT path it should check 90.0, -90.0 and 0.0 for codes 1, 2 and 3. One further case with a code such as 7 should confirm that no orientation changes and nothing is thrown. All of these describe present behaviour, so they can be written against the current code first and must hold unchanged afterwards.

@@ -77,6 +77,82 @@
 	 */
 	private FunctionHandler function;
 
+	/**
+	 * The rotate and flip commands, each with everything that depends on its code. The active
+	 * viewport, the linked sections and the VRT path all take their behaviour from here.
+	 */
+	private enum OrientationChange
+		{
+		ROTATE_COUNTER_CLOCKWISE(1, true, 0, 90.0)
+			{
+			@Override
+			void applyTo(ImageState state)
+				{
+				state.setOrientation(state.getOrientation().rotateCounterClockwise());
+				}
+			},
+		ROTATE_CLOCKWISE(2, true, 1, -90.0)
+			{
+			@Override
+			void applyTo(ImageState state)
+				{
+				state.setOrientation(state.getOrientation().rotateClockwise());
+				}
+			},
+		FLIP_AND_ROTATE_180(3, false, 0, 0.0)
+			{
+			@Override
+			void applyTo(ImageState state)
+				{
+				state.setOrientation(state.getOrientation().flipAndRotate180());
+				}
+			},
+		FLIP(4, false, 1, 0.0)
+			{
+			@Override
+			void applyTo(ImageState state)
+				{
+				state.setOrientation(state.getOrientation().flip());
+				}
+			};
+
+		private final int code;
+		// True for the two rotations and false for the two flips.
+		private final boolean rotation;
+		// 0 or 1, tells the two cases of each pair apart.
+		private final int slabDirection;
+		// Degrees about the Z axis for VRT images; the flips add no rotation there.
+		private final double vrtAngle;
+
+		OrientationChange(int code, boolean rotation, int slabDirection, double vrtAngle)
+			{
+			this.code = code;
+			this.rotation = rotation;
+			this.slabDirection = slabDirection;
+			this.vrtAngle = vrtAngle;
+			}
+
+		abstract void applyTo(ImageState state);
+
+		void computeSlabs(ImageState state)
+			{
+			TomoSlabs.computeSlabImages(state.getSeries().getSeriesUid(), rotation, slabDirection);
+			}
+
+		/**
+		 * Returns the command for the code, or null when the code is unknown.
+		 */
+		static OrientationChange fromCode(int code)
+			{
+			for (OrientationChange change : values())
+				{
+				if (change.code == code)
+					return change;
+				}
+			return null;
+			}
+		}
+
 	public GeneralPanelSubPanel(ModelAccessor panel, GeneralPanelSubPanelModel model)
 		{
 		setViewerPanel(panel);
@@ -333,7 +409,7 @@
 	/**
 	 * Orientation codes: 1 rotates counter-clockwise, 2 clockwise, 3 flips and rotates by 180
 	 * degrees, and 4 flips. Any other value changes no orientation, but the viewports are still
-	 * updated.
+	 * updated. What each code does in detail is defined in OrientationChange.
 	 */
 	public void rotateOrFlip(int orientation)
 		{
@@ -354,37 +430,20 @@
 			return;
 			}
 
+		// Null for an unknown code; the image states are then left as they are.
+		final OrientationChange change = OrientationChange.fromCode(orientation);
 		final Vector<ImageState> viewportStates = function.getImageStates();
 
 		for (int i = 0; i < viewportStates.size(); i++)
 			{
 			ImageState imageState = viewportStates.elementAt(i);
 
-			// Each branch also recomputes the tomosynthesis slabs for the state's series. The
-			// boolean is true for the two rotations and false for the two flips, and the int 0 or
-			// 1 tells the two cases of each pair apart.
-			if (orientation == 1)
-				{
-				imageState.setOrientation(imageState.getOrientation().rotateCounterClockwise());
-				TomoSlabs.computeSlabImages(imageState.getSeries().getSeriesUid(), true, 0);
-				}
-			else
-			if (orientation == 2)
-				{
-				imageState.setOrientation(imageState.getOrientation().rotateClockwise());
-				TomoSlabs.computeSlabImages(imageState.getSeries().getSeriesUid(), true, 1);
-				}
-			else
-			if (orientation == 3)
-				{
-				imageState.setOrientation(imageState.getOrientation().flipAndRotate180());
-				TomoSlabs.computeSlabImages(imageState.getSeries().getSeriesUid(), false, 0);
-				}
-			else
-			if (orientation == 4)
-				{
-				imageState.setOrientation(imageState.getOrientation().flip());
-				TomoSlabs.computeSlabImages(imageState.getSeries().getSeriesUid(), false, 1);
+			// The tomosynthesis slabs for the state's series are recomputed after the orientation
+			// has been set.
+			if (change != null)
+				{
+				change.applyTo(imageState);
+				change.computeSlabs(imageState);
 				}
 			}
 		
@@ -421,17 +480,8 @@
 
 						// Linked states get the same orientation change as the active states, but
 						// their tomosynthesis slabs are not recomputed.
-						if (orientation == 1)
-							state.setOrientation(state.getOrientation().rotateCounterClockwise());
-						else
-						if (orientation == 2)
-							state.setOrientation(state.getOrientation().rotateClockwise());
-						else
-						if (orientation == 3)
-							state.setOrientation(state.getOrientation().flipAndRotate180());
-						else
-						if (orientation == 4)
-							state.setOrientation(state.getOrientation().flip());
+						if (change != null)
+							change.applyTo(state);
 						}
 					}
 				}
@@ -441,16 +491,13 @@
 		}
 
 	/**
-	 * Maps code 1 to +90 degrees and 2 to -90 degrees; any other code leaves the angle at 0.0.
+	 * Rotates by the VRT angle of the command with the given code; the flips and any unknown code
+	 * give an angle of 0.0.
 	 */
 	protected void rotate(int orientation)
 		{
-		double angle = 0.0;
-		if (orientation == 1)
-			angle = 90.0;
-		else
-			if (orientation == 2)
-				angle = -90.0;
+		final OrientationChange change = OrientationChange.fromCode(orientation);
+		final double angle = change == null ? 0.0 : change.vrtAngle;
 
 		Matrix3d transToAdd = new Matrix3d();
 		// rotZ fills the matrix with a rotation about the Z axis by the angle converted to
